Every row of the replacement list always offers working vote-up and vote-down buttons. A screen that only needs to show how replacements were rated has no way to do that. This applies, for example, once ratings can no longer be changed, or while the screen is not ready to accept votes. Today any tap still flips the selection and sends a vote to the listener.

Callers should be able to open the list read-only or switch voting off and on later. The stored rating must stay visible, and it must be obvious that the buttons are inactive. Existing callers should behave exactly as they do now.

Today the holder's bind fills both sides of the row, selects a button from the stored rating, and unconditionally attaches click listeners to btn_replacement_vote_up and btn_replacement_vote_down. Those listeners call handleVoteUpClick and handleVoteDownClick. Each handler first changes the selection locally and then calls the ReplacementListener with the item and getLayoutPosition(). Nothing in the adapter can stop that path, so the only way to keep a list from voting is to not use this adapter at all.

The activity that uses the adapter maps onClickedVoteUp to vote(item, position, 1) and onClickedVoteDown to vote(item, position, 0). It then calls updateReplacementAdapter, clearing the rating when the new score equals the stored one. Take a row whose rating has score 1. A tap on the up button deselects it locally and calls onClickedVoteUp(item, position), and the activity goes on to clear that rating. A read-only screen would have to swallow every such call in its listener, and the button would still visibly toggle first.

I want a single adapter-wide switch. A per-row flag would need a parallel structure next to the caller's ReplacementItem list. That list is shared by reference, and the item model probably should not carry UI state. I add a votingEnabled field and keep the existing three-argument constructor, which now delegates with true. That way the current caller compiles and behaves as today. A four-argument constructor lets a screen start read-only. A setVotingEnabled setter and an isVotingEnabled getter cover switching at runtime.

In bind, I apply the state to both buttons through a small bindVotingState helper in the holder. It calls setEnabled(votingEnabled) and sets the alpha to 1f when enabled and DISABLED_VOTE_ALPHA (0.4f) when not. A disabled ImageButton ignores taps, so touch input can no longer reach handleVoteUpClick or handleVoteDownClick. The alpha matters because the vote drawables probably only have a selected state, so setEnabled alone may look no different.

I put the state in bind rather than in onCreateViewHolder. Holders are recycled, and the flag can change after rows already exist, so it has to be reapplied every time a row is bound. This is the same reason bindSize restores visibility explicitly. The selection logic above the new calls is untouched. A read-only row still shows up selected for score 1, down selected for score 0, and neither for no rating.

setVotingEnabled returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()) so every bound row picks up the new enabled state and alpha. A full rebind also reselects buttons from the stored rating. So if voting is switched off right after a tap, before updateReplacementAdapter records the result, the tapped button falls back to the stored rating. That is consistent with how bind already treats the stored rating as the truth. The listener stays as it is. In read-only mode it may be null as long as voting is never enabled, because taps are the only thing that call it.

Example: votingEnabled is false and the item has score 0. Down is selected, both buttons are disabled and drawn at 0.4 alpha, and a tap does nothing, so onClickedVoteDown is never called. With the default of true, the same row has full alpha. A tap on down deselects it and calls onClickedVoteDown(item, position), exactly as today.

A test should pin down several things. The three-argument constructor leaves both buttons enabled at alpha 1. The four-argument constructor with false disables both while keeping the rating-driven selection. Toggling with setVotingEnabled rebinds and flips the enabled state. Calling it again with the same value triggers no change notification. A click on a disabled button should not reach the listener.

@@ -42,6 +42,11 @@
      */
     private final List<ReplacementItem> items;
     private ReplacementListener listener;
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
+    /**
+     * When false, both vote buttons are disabled and dimmed; the stored rating is still shown.
+     */
+    private boolean votingEnabled;
 
     /**
      * Receives vote clicks with the item and its layout position; the click handlers only adjust
@@ -53,9 +58,18 @@
     }
 
     public ReplacementAdapter(Context context, List<ReplacementItem> items, ReplacementListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * votingEnabled false gives a read-only list; the listener is only reached by taps, so it is
+     * not called until voting is switched on through setVotingEnabled.
+     */
+    public ReplacementAdapter(Context context, List<ReplacementItem> items, ReplacementListener listener, boolean votingEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.votingEnabled = votingEnabled;
     }
 
     @Override
@@ -140,6 +154,15 @@
             // this row.
             btn_replacement_vote_up.setOnClickListener((v) -> handleVoteUpClick(replacementItem, v));
             btn_replacement_vote_down.setOnClickListener((v) -> handleVoteDownClick(replacementItem, v));
+
+            // Disabled buttons ignore taps, so no vote reaches the listener while voting is off.
+            bindVotingState(btn_replacement_vote_up);
+            bindVotingState(btn_replacement_vote_down);
+        }
+
+        private void bindVotingState(ImageButton button) {
+            button.setEnabled(votingEnabled);
+            button.setAlpha(votingEnabled ? 1f : DISABLED_VOTE_ALPHA);
         }
 
         /**
@@ -244,4 +267,20 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Switches the vote buttons of every row on or off. Rows are rebound only when the value
+     * changes, and rebinding reselects the buttons from each stored rating.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if(this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
 }
